The gift description bubble only stays on screen when the anchor is near the right edge. When the anchor sits near the left edge, such as the first gift in a row, the bubble is centred on it and runs off the left side, because clipping is disabled. Long descriptions also make the bubble wider than the screen, since its width is never limited. The bubble should always keep a small gap from both screen edges and wrap long text. Its arrow should stay on the bubble and under the anchor. Without this, descriptions near the edges are cut off.

showDesc measures the content view with unspecified specs, so the bubble is as wide as its unwrapped text. It then works out the anchor's horizontal centre from getLocationOnScreen and chooses between two placements. If the screen width minus the anchor centre is less than half the popup width, the bubble would cross the right edge. In that case the right edge is pinned 4dp inside the screen. Otherwise the bubble is centred on the anchor. Nothing checks the left side. The popup is created with setClippingEnabled(false), so the window manager does not push it back on screen either.

A concrete left-edge case shows the gap. Take an anchor at x=0 that is 100 pixels wide and a 400-pixel bubble. The centre is 50, the right-overflow test fails, and the normal branch passes xoff = -200 + 50 = -150. The bubble's left edge lands 150 pixels off screen, so the start of the description cannot be read. Gift grids always have a first column, so this is a routine layout, not a rare one.

The width has the same weakness. measure(0, 0) lets the TextView report the width of its text on one line. A long description therefore yields a bubble wider than the screen. No horizontal offset can fit that, so one edge or the other is cut.

The arrow is the third piece. After layout, the posted runnable sets the arrow's translation to the anchor centre minus the bubble's screen left, minus a 10dp inset. The formula probably assumes the arrow sits at the bubble's left edge before translation. That holds in the centred case. Once the bubble is pushed inwards, the anchor centre can be close to the bubble's edge or even outside it. Take a screen where 4dp is 12 pixels and 10dp is 30, and an anchor 40 wide at x=0, partly cut off in a scrolled list. With the bubble pinned at 12, the translation is 0 - 12 + 20 - 30 = -22, and the arrow is drawn off the bubble. At the other end, a large translation can push it past the bubble's right side.

I want one rule for horizontal placement instead of a branch for one side. Centre the bubble on the anchor. If its right edge would come within the margin of the screen's right edge, move it left. Then, if its left edge is inside the left margin, move it right. The left check goes last, so it wins when the bubble is wider than the room left. That way the start of the text, which matters most, stays visible. I put this in a small static method that takes plain numbers: anchor centre, popup width, screen width and margin. It touches no views, so a unit test can call it directly. The drop-down xoff is then that left edge minus the anchor's screen x.

The new rule gives the same result as the old right-overflow branch where that branch fired. The old code computed xoff = -popupWidth + (screenWidth - location[0]) - 4dp. That puts the left edge at screenWidth - popupWidth - 4dp, which is what the new rule gives. There is one small difference. The old test compared against the bare screen edge, so a bubble ending 1 to 4dp short of the edge stayed centred and sat closer to the edge than the margin intended. The new test includes the margin, so such bubbles also move the few pixels needed. I accept this because it makes the gap the same on both sides.

I considered simply adding a mirror-image branch for the left side. That copies the arithmetic a third time and still leaves the too-wide case undefined. The existing example comment also shows how easy that arithmetic is to get wrong. It states xoff=-224-4dp and a left edge of 676-4dp, but the code gives -220-4dp and 680-4dp for those inputs. I rewrite the comment around the new rule with numbers that follow from it: xAnchor 950 with a 400 bubble would end at 1150, so the left edge becomes 680-4dp and xoff -220-4dp. The anchor at x=0 gets a left edge of 4dp instead of -150.

For the width, I keep WRAP_CONTENT on the window and limit only the text. The content is measured once as before. If it fits within the screen width minus both margins, nothing changes. If not, I take the difference between the content's width and the TextView's width as the space around the text, such as padding and whatever else shares the row. I cap the TextView's max width at the available width minus that space and measure again. TextView applies its maxWidth inside onMeasure even under an unspecified spec, so the second measurement wraps the text and gives the real wrapped height. The vertical offset uses the measured height, so the bubble still sits 4dp above the anchor.

Fixing the popup's own width with setWidth would have been simpler. But the text is set even when the popup is already showing, and a fixed window width would keep the old size for the new text. Limiting the TextView avoids that. The max width has to be reset before each measurement, because a popup may be reused for a shorter text. The layout may have its own maxWidth, so I read descView.getMaxWidth() once in initPopup and restore that value rather than an unlimited one. getMaxWidth returns a negative value when the limit is in ems. In that case I leave the TextView alone and only the horizontal clamping applies, so I never override a limit I cannot restore.

The arrow translation is still computed by the same formula with the same 10dp inset. It is then clamped between zero and the bubble's width minus the arrow's width. In the centred case the translation is half the bubble width minus 10dp, which lies inside that range, so arrows that look right today stay where they are. In the -22 example above, the arrow now rests at the bubble's left end.

The margin becomes a named constant of 4dp, so the horizontal placement and the width limit use the same gap. The separate 4dp gap between bubble and anchor keeps its literal, because it is a different distance that merely has the same value. The class comment and the showDesc comment currently describe right-edge handling only, so they must say that the text wraps and the bubble is kept inside both edges.

Nothing a caller uses changes shape. The constructor, showDesc, hidePopup and setDismissListener keep their signatures. Every caller builds the popup with the dark theme and calls showDesc with an item view and a string. They will see bubbles pulled in from the left edge, long descriptions wrapped, and a slightly larger gap for bubbles that used to end within 4dp of the right edge. showCenter does not use the new placement.

Tests should cover the static placement with plain numbers. A centred case far from both edges should return xAnchor - popupWidth/2. The right case should give 680 - margin for the 1080/950/400 inputs. The left case should give the margin for the x=0 anchor. A bubble wider than the screen should also give the margin. On a device or Robolectric level, a description longer than the screen should yield a content width no larger than the screen width minus twice the margin. The arrow translation should never be negative or larger than the bubble width minus the arrow width.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text bubble with an arrow just above an anchor view, with the arrow pointing at
  * the anchor's horizontal centre. initPopup builds the window once from the constructor. showDesc
- * sets the text, places the window above the anchor, shifts it left if it would run past the right
- * edge of the screen, and after layout moves the arrow under the anchor's centre. The window
+ * sets the text, wraps it if the bubble would be wider than the screen allows, places the window
+ * above the anchor, shifts it inwards if it would run past the left or right edge of the screen,
+ * and after layout moves the arrow under the anchor's centre, keeping it on the bubble. The window
  * neither takes focus nor closes on outside touch, so callers close it with hidePopup.
  */
 package app.popup;
@@ -32,6 +33,15 @@
      * Set at construction; the dark theme changes only the text background and the arrow image.
      */
     public boolean darkTheme;
+    /**
+     * Gap kept between the bubble and either side of the screen.
+     */
+    private static final float EDGE_MARGIN_DP = 4.0F;
+    /**
+     * The text's maximum width from the layout, restored before each measurement; negative when
+     * the layout limits it in another unit, in which case the text is never narrowed here.
+     */
+    private int layoutTextMaxWidth = -1;
 
 
     public interface DismissListener {
@@ -69,6 +79,7 @@
         popup.setAnimationStyle(R.style.pop_animation2);
         arrowView = contentView.findViewById(R.id.iv_arrow);
         descView = contentView.findViewById(R.id.tv_desc);
+        layoutTextMaxWidth = descView.getMaxWidth();
         if (darkTheme) {
             descView.setBackgroundResource(R.drawable.rectangle_ff2d91_ff3e35_20);
             arrowView.setImageResource(R.mipmap.dark_arrow);
@@ -79,7 +90,8 @@
 
     /**
      * The text is set before the checks, so it changes even when the anchor is null or the popup
-     * is already showing.
+     * is already showing. Text too wide for the screen is wrapped, and the bubble is kept at
+     * least 4dp inside both the left and the right edge of the screen.
      */
     public void showDesc(View anchorView, String desc) {
         descView.setText(desc);
@@ -89,27 +101,25 @@
         if (popup == null || popup.isShowing()) {
             return;
         }
-        // Measured with unspecified specs, so the popup's size is known before it is shown.
-        popup.getContentView().measure(0, 0);
+        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
+        int edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        // Measured before it is shown so the popup's size is known; long text is wrapped so the
+        // whole bubble fits between the margins on both sides of the screen.
+        measureContent(screenWidth - 2 * edgeMargin);
         int popupWidth = popup.getContentView().getMeasuredWidth();
         int popupHeight = popup.getContentView().getMeasuredHeight();
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int xAnchor = location[0] + anchorView.getWidth() / 2;
-        // Right-overflow case. Example: screen 1080, anchor at x=900 and 100 wide gives
-        // xAnchor=950; with a 400-wide popup, 130 < 200, so xPos=180 and xoff=-224-4dp. The
-        // bubble's left edge lands at 676-4dp and its right edge 4dp inside the screen.
-        if (ScreenUtils.getScreenWidth(anchorView.getContext()) - xAnchor < popupWidth / 2) {
-            int offset = DensityUtils.dpToPx(4.0F);
-            int xPos = ScreenUtils.getScreenWidth(anchorView.getContext()) - location[0];
-            int xoff = -popupWidth + xPos - offset;
-            // The negative y offset lifts the window from below the anchor by its own height plus
-            // the anchor's height plus 4dp, leaving it 4dp above the anchor.
-            popup.showAsDropDown(anchorView, xoff, -(popupHeight + anchorView.getMeasuredHeight()) - DensityUtils.dpToPx(4.0F));
-        } else {
-            // Normal case: the bubble is centred horizontally on the anchor.
-            popup.showAsDropDown(anchorView, -popupWidth / 2 + anchorView.getWidth() / 2, -(popupHeight + anchorView.getMeasuredHeight()) - DensityUtils.dpToPx(4.0F));
-        }
+        // The bubble is centred on the anchor, then moved inwards so it keeps edgeMargin from the
+        // right edge and from the left edge. Example: screen 1080, anchor at x=900 and 100 wide
+        // gives xAnchor=950; a 400-wide bubble centred there would end at 1150, so its left edge
+        // becomes 680-4dp and xoff=-220-4dp. An anchor at x=0 and 100 wide gives a centred left
+        // edge of -150, which becomes 4dp.
+        int xoff = bubbleLeft(xAnchor, popupWidth, screenWidth, edgeMargin) - location[0];
+        // The negative y offset lifts the window from below the anchor by its own height plus
+        // the anchor's height plus 4dp, leaving it 4dp above the anchor.
+        popup.showAsDropDown(anchorView, xoff, -(popupHeight + anchorView.getMeasuredHeight()) - DensityUtils.dpToPx(4.0F));
         // Posted so it runs after the window has been laid out and the content's screen position
         // is final. The arrow is then shifted to the anchor's centre, relative to the bubble's
         // left edge, minus a 10dp inset.
@@ -119,11 +129,48 @@
                 if (contentView != null) {
                     final int[] location1 = new int[2];
                     contentView.getLocationOnScreen(location1);
-                    arrowView.setTranslationX(location[0] - location1[0] + anchorView.getWidth() / 2 - DensityUtils.dpToPx(10.0F));
+                    int arrowX = location[0] - location1[0] + anchorView.getWidth() / 2 - DensityUtils.dpToPx(10.0F);
+                    // Kept on the bubble even when the anchor's centre lies near or past its edge.
+                    int maxArrowX = contentView.getWidth() - arrowView.getWidth();
+                    arrowView.setTranslationX(Math.max(0, Math.min(arrowX, maxArrowX)));
                 }
             }
         });
 
+    }
+
+    /**
+     * Measures the content, narrowing the text when the bubble would be wider than maxBubbleWidth.
+     */
+    private void measureContent(int maxBubbleWidth) {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (layoutTextMaxWidth >= 0) {
+            descView.setMaxWidth(layoutTextMaxWidth);
+        }
+        content.measure(unspecified, unspecified);
+        if (layoutTextMaxWidth < 0 || content.getMeasuredWidth() <= maxBubbleWidth) {
+            return;
+        }
+        // Whatever surrounds the text keeps its width; only the text itself is narrowed.
+        int aroundText = content.getMeasuredWidth() - descView.getMeasuredWidth();
+        descView.setMaxWidth(Math.max(1, Math.min(layoutTextMaxWidth, maxBubbleWidth - aroundText)));
+        content.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Left edge of the bubble in screen coordinates: centred on anchorCenter, then moved inwards
+     * so it keeps edgeMargin from the right edge and, taking precedence, from the left edge.
+     */
+    static int bubbleLeft(int anchorCenter, int popupWidth, int screenWidth, int edgeMargin) {
+        int left = anchorCenter - popupWidth / 2;
+        if (left + popupWidth > screenWidth - edgeMargin) {
+            left = screenWidth - edgeMargin - popupWidth;
+        }
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        return left;
     }
 
     public void hidePopup() {
